An assign message from the server is read with almost no checking. An entry that is not a JSON object makes the reader fail with a bare cast error, and a null entry with a null-pointer error. An entry without a monitor is passed on with a null monitor. Two entries for the same monitor are both accepted. A "visible" of "true" or 1 quietly counts as hidden. A malformed assign should be refused as a whole, with an error that says which window entry is wrong and why, rather than half-applied or failing obscurely. A missing window list still means no windows.

Today `windowsOf` takes the `windows` value of a parsed message. If it is a `List`, it casts every entry unchecked to `Map<String, Object>` and builds a `WindowAssignment` from `monitor`, `url` and `visible`. If it is not a list, the result is an empty list. Nothing inside the loop validates anything. A string entry throws a `ClassCastException` with a JVM-generated message. A JSON null entry gets past the cast and then throws a `NullPointerException` inside `string`. An entry without `monitor` yields an assignment whose monitor is null. That null probably breaks much later, in whatever the viewer does with the monitor name, far from the message that caused it.

The `visible` check is `Boolean.TRUE.equals(window.get("visible"))`. Gson maps JSON `true` to `Boolean.TRUE` and a number to a `Double`, so `"visible": "true"` and `"visible": 1` both read as false. A server bug of that kind hides windows without any sign of why. Repeated monitors are also accepted. For `[{"monitor":"A","url":"u1"},{"monitor":"A","url":"u2"}]` the method returns two assignments for A today. The viewer then probably lets the later one win, which depends on its iteration order rather than on a stated rule.

I want `windowsOf` to either return a list in which every entry names a distinct monitor and has a real boolean or absent visibility, or refuse the whole message. Refusing the whole message is better than skipping bad entries. A partially applied assign leaves screens in a state the server never asked for, and skipping hides the bug. The error should name the index of the entry and the specific problem, so a log line alone shows what the server sent wrong.

A missing `windows` key, or an explicit JSON null, stays an empty list. An assign with no windows is plausibly meaningful, and callers may rely on it. A `windows` value that exists but is not a list is different: it is a malformed message and gets an error instead of being silently treated as empty. I use `IllegalArgumentException`, since the input is a bad argument and it stays a `RuntimeException`. That matches how `parse` already signals malformed JSON, and any handler that catches runtime failures around message handling keeps working. I still have to check how the viewer's `assign` branch treats an exception. It could already see `ClassCastException` and `NullPointerException` from this method, so it should not get worse.

The `url` is left optional on purpose. A hidden window may legitimately have none, and nothing in this method shows that the server always sends one. Requiring it could reject messages that work today. Only `monitor` becomes mandatory, because an assignment without a monitor cannot mean anything. The error text is produced by one small private helper, so every message shares the prefix "Malformed assign message: " and the checks read as one line each. The loop needs an index, so it becomes a counted loop over the list, and the entry check becomes a pattern `instanceof Map<?, ?>` before the unchecked cast. The monitors seen so far go into a `HashSet`, which needs two new `java.util` imports.

Under the present code, `{"type":"assign","windows":["x"]}` throws a `ClassCastException`. Under the new code it throws `IllegalArgumentException` with "Malformed assign message: window 0 is not an object". `{"windows":[{"url":"u"}]}` today returns one assignment with monitor null, url "u", visible false. Afterwards it throws with "window 0 has no monitor". `{"windows":[{"monitor":"A","visible":"true"}]}` today gives A hidden and afterwards reports "window 0 has a non-boolean visible". A well-formed `{"windows":[{"monitor":"A","url":"u","visible":true}]}` gives the same single visible assignment for A both before and after.

The order of results stays the order of the message, because the list is filled in the same sequence. Monitor text still comes from `string`, so a numeric monitor still turns into its `toString` form, exactly as before. The Javadoc must now state the empty-list case and the conditions that throw, since callers see those differences.

Tests should pin down each rejection with its message: a non-object entry, a null entry, a missing monitor, a repeated monitor reported at the second index, a string or numeric `visible`, and `windows` given as an object. They should also confirm that a missing or null `windows` still yields an empty list, that an absent `visible` still means hidden, and that a missing url is still accepted.

@@ -4,10 +4,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The JSON messages of the control connection between the viewer and the Synapse server. Each
@@ -35,16 +37,40 @@
         return Objects.toString(message.get(key), null);
     }
 
-    /** The window descriptions of an {@code assign} message. */
+    /**
+     * The window descriptions of an {@code assign} message, in message order. A message without
+     * {@code windows} assigns none. Throws an {@link IllegalArgumentException} naming the offending
+     * entry when {@code windows} is not a list, or when an entry is not an object, lacks a
+     * {@code monitor}, repeats a monitor of an earlier entry or has a non-boolean {@code visible}.
+     */
     public static List<WindowAssignment> windowsOf(Map<String, Object> message) {
         List<WindowAssignment> result = new ArrayList<>();
-        if (message.get("windows") instanceof List<?> windows) {
-            for (Object entry : windows) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> window = (Map<String, Object>) entry;
-                result.add(new WindowAssignment(string(window, "monitor"), string(window, "url"),
-                        Boolean.TRUE.equals(window.get("visible"))));
+        Object windows = message.get("windows");
+        if (windows == null) {
+            return result;
+        }
+        if (!(windows instanceof List<?> entries)) {
+            throw malformed("windows is not a list");
+        }
+        Set<String> monitors = new HashSet<>();
+        for (int index = 0; index < entries.size(); index++) {
+            if (!(entries.get(index) instanceof Map<?, ?> entry)) {
+                throw malformed("window " + index + " is not an object");
             }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> window = (Map<String, Object>) entry;
+            String monitor = string(window, "monitor");
+            if (monitor == null) {
+                throw malformed("window " + index + " has no monitor");
+            }
+            if (!monitors.add(monitor)) {
+                throw malformed("window " + index + " repeats monitor " + monitor);
+            }
+            Object visible = window.get("visible");
+            if (visible != null && !(visible instanceof Boolean)) {
+                throw malformed("window " + index + " has a non-boolean visible");
+            }
+            result.add(new WindowAssignment(monitor, string(window, "url"), Boolean.TRUE.equals(visible)));
         }
         return result;
     }
@@ -64,6 +90,10 @@
         return GSON.toJson(message);
     }
 
+    private static IllegalArgumentException malformed(String problem) {
+        return new IllegalArgumentException("Malformed assign message: " + problem);
+    }
+
     private static Map<String, Object> message(String type) {
         Map<String, Object> message = new LinkedHashMap<>();
         message.put("type", type);
